Looking up the name of a packaged config file enumerates the entire top level of the assets folder on every call, and rebuilds the expected name for each entry it checks. Several screens do this lookup, the splash screen included. Finding a file whose name is already known should be cheap when the file is there. Returned names and the behaviour for a missing file must stay the same.

Both getAtConfigFileName and getAdobeConfigFileName know exactly which file they want, yet each calls list("") on the assets and streams over every returned name until one is equal. The listing is the expensive part: Android has to collect all top-level asset names into a fresh array just to confirm a single one. On top of that, the expected name is concatenated inside the filter lambda, so it is built again for every entry checked, and in the second method the environment suffix is also fetched and lowercased each time. The splash, entry, main and search activities all call getAtConfigFileName with themselves as context, so this probably runs on the main thread while a screen is starting.

Since the name is known up front, opening that one asset answers the question directly. Moving the concatenation out of the lambda alone would be a smaller step, but it would leave the listing in place, and that is where I expect most of the time to go. Keeping the result in a static field would only help repeated calls and would add state to a class of stateless helpers. So I want one private helper, findAssetName, that takes the finished name, tries to open it, closes the stream without reading it and returns the name. Both public methods then only build their name and delegate, which also removes the duplicated listing code.

The delicate case is a file that cannot be opened. Today a missing file does not give an empty string: findFirst().get() throws NoSuchElementException when nothing matches, and only a failing or null listing leads to "". Turning a failed open straight into "" would change that without anyone noticing. I therefore let an IOException from the open fall through to the existing listing, which keeps deciding the outcome. It costs one extra failed open, but only on a path that is already exceptional. I don't log that first failure, because the listing still determines the result, and the class comment on exceptions needs to mention this exception to its rule.

Take a package with forty top-level entries, Config_AT.json among them. At present all forty names are listed and the string is rebuilt for each entry up to the match; with the helper, one open succeeds and "Config_AT.json" is returned. With the suffix "UAT2", the second method returns "ADBMobileConfig_uat2.json" either way, but now reads the suffix once. If that asset is absent, the open fails, the listing finds no match and get() throws just as it does now.

A test should pin down both returned names for packaged files, and that a missing file still ends in NoSuchElementException rather than an empty string. It is also worth checking that an environment suffix in upper case still resolves to the lowercased asset name, since that conversion now happens before the lookup starts.

@@ -6,7 +6,8 @@
  * split patterns, the methods keep no state. The suffix from EnvironmentConfig drives getRulesId,
  * getAdobeConfigFileName and all six per-country property lookups, so they resolve against the
  * same environment. IOException, JSONException and NameNotFoundException are logged through Timber
- * and turned into an empty string.
+ * and turned into an empty string; only a failed open in findAssetName is not logged and falls
+ * back to listing the assets.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -401,16 +402,34 @@
      * @return the config file name for the AT country
      */
     public static String getAtConfigFileName(Context context) {
+        // The expected name is fixed: "at" uppercased gives Config_AT.json whatever the current
+        // environment.
+        return findAssetName(context, "Config_" + "at".toUpperCase() + ".json");
+    }
+
+    /**
+     * Looks up a file at the top level of the assets folder
+     *
+     * @param context      context
+     * @param expectedName name of the file to look up
+     * @return the expected name, or an empty string if the assets cannot be listed
+     */
+    private static String findAssetName(Context context, String expectedName) {
+        // Opening one known asset is much cheaper than listing the whole folder.
+        try (InputStream ignored = context.getAssets().open(expectedName)) {
+            return expectedName;
+        } catch (IOException e) {
+            // Not logged: the listing below decides the result for a file that cannot be opened.
+        }
         String configFileName = "";
         try {
             // Lists only the top level of the assets folder, so a file in a subfolder is never
             // matched.
             String[] filesList = context.getAssets().list("");
             if (filesList != null) {
-                // The expected name is fixed: "at" uppercased gives Config_AT.json whatever the
-                // current environment. The result stays empty when listing throws or returns null.
+                // The result stays empty when listing throws or returns null.
                 configFileName = Stream.of(filesList)
-                        .filter(fileName -> fileName.equals("Config_" + "at".toUpperCase() + ".json"))
+                        .filter(fileName -> fileName.equals(expectedName))
                         .findFirst()
                         .get();
             }
@@ -427,21 +446,8 @@
      * @return current adobemobile config file name
      */
     public static String getAdobeConfigFileName(Context context) {
-        String configFileName = "";
-        try {
-            String[] filesList = context.getAssets().list("");
-            if (filesList != null) {
-                // Matches the same name that getRulesId opens, so the returned name and the parsed
-                // file refer to the same asset. The environment suffix is read again for each file
-                // name that is checked.
-                configFileName = Stream.of(filesList)
-                        .filter(fileName -> fileName.equals("ADBMobileConfig_" + EnvironmentConfig.getEnvironmentSuffix().toLowerCase() + ".json"))
-                        .findFirst()
-                        .get();
-            }
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return configFileName;
+        // Looks up the same name that getRulesId opens, so the returned name and the parsed file
+        // refer to the same asset.
+        return findAssetName(context, "ADBMobileConfig_" + EnvironmentConfig.getEnvironmentSuffix().toLowerCase() + ".json");
     }
 }
